The WeChat-login check reads the server's bound flag too loosely. It treats every value other than "0" as "not bound". That includes a flag it does not recognise, a missing flag, and a response without a data block, and the last two would fail outright. The user can then be sent into the add-WeChat dialog when the real state is unknown.

There is also no way to run the same check again once the user has finished that dialog. The caller would have to rebuild the request by hand.

Only "0" should count as bound and only "1" as not bound. Anything else should tell the user the state could not be confirmed. The presenter should also be able to repeat the last check.

Today the success callback checks `code` first. A nonzero code puts the server's `msg` in a dialog and stops. For a zero code it calls `checkWechatResult.getData().getWeixinIsBound().equals("0")`. A true result goes to `checkWechatSuccess`. Everything else shows the "not bound" toast and asks the view for `showAddPhoneWechatDiolag`. The comment above that test says so directly: any value other than "0" counts as not bound.

That is the weakness. The flag has two meaningful values, but the code only recognises one and lumps every other outcome into the second. A flag of "2", an empty string, or some other value the server might start sending all land on the not-bound path. The user is then told their phone has no WeChat bound and is pushed into the add dialog, which is a wrong and fairly disruptive guess. If `getData()` returns null, or the flag itself is null, the chained call throws inside `onSuccess`. Depending on how the base callback handles that, the check probably either crashes or silently does nothing.

The second gap follows from the not-bound path. Once the add dialog has done its job, the natural next step is to run the same check again. The presenter forgets its `CheckWechatLogin` as soon as `check` has passed it to the repository, so the activity would have to keep its own copy and rebuild the request.

For the flag, I want an explicit three-way split. I will add two constants on the presenter, `WEIXIN_BOUND` as "0" and `WEIXIN_NOT_BOUND` as "1". A small private helper, `readBoundFlag`, returns the flag, or null when the result has no data block. The callback then compares the constants against that value with `equals` on the constant side, so a null flag simply matches neither. Bound goes to `checkWechatSuccess` and not bound keeps the existing toast and add dialog, unchanged. Anything else shows a dialog that says the binding state could not be confirmed and asks the user to try again later. It makes no call on the view.

I considered reusing `msg` for that third case, the way the nonzero-code branch does. With a zero code, though, `msg` is most likely a success text or empty, so it would say nothing useful. A fixed message in the same language as the existing toast is clearer.

I also considered mapping unknown values to "bound", since the success path is the one the user wants. That would hide a server-side inconsistency behind a login that may then fail later. Refusing to guess is safer.

While restructuring `onSuccess` I turn the nonzero-code case into an early return. This keeps the three flag branches at one level. Its behaviour stays the same, still just `UIUtils.showDialog(context, checkWechatResult.msg)`, and its comment moves with it.

For repeating the check, `check` will remember its argument in a new `lastCheckWechatLogin` field. A new public `recheck` method calls `check` again with it and returns true. If `check` has never run, it returns false and does nothing, so a caller can tell a repeat from a no-op. Going through `check` means the repeat registers a cancelable request and reuses the single `responseCallBack` exactly like the first one. The progress dialog therefore shows and hides as before. The existing `check(CheckWechatLogin)` signature and the `CheckWechatView` interface stay untouched. The activity keeps compiling and behaving as it does now, and it can adopt `recheck` when it wants to. I am deliberately not adding a method to the view interface, because the activity implements it and would break.

Some examples. With code 0 and flag "0", both the present and the new code call `checkWechatSuccess`. With code 0 and flag "1", both show the toast and call `showAddPhoneWechatDiolag`. With code 0 and flag "2", the present code shows the not-bound toast and opens the add dialog, while the new code shows the could-not-confirm dialog and leaves the view alone. With code 0 and no data block, the present code throws a NullPointerException on `getData().getWeixinIsBound()`, while the new code reaches the same could-not-confirm dialog. With code 1 and any payload, both show `msg`.

The inline comment about text comparison describes the old two-way rule and the header comment does not say which flag values it branches on, so I will rewrite them to match. I am assuming `getWeixinIsBound` returns a String, which the `equals("0")` comparison strongly suggests.

A test should drive the callback's `onSuccess` with results carrying "0", "1", "2", null and no data. It should check which view method, if any, is called for each. It should also confirm that `recheck` returns false before any `check` and true afterwards, and that it reissues the request with the same parameters.

@@ -2,7 +2,8 @@
  * Sends a WeChat-login check request and routes the result to a CheckWechatView. check builds a
  * LoginCheckWechatRepository request whose callback is the single responseCallBack field. That
  * callback drives the view's progress dialog in onStart and onFinish, then branches first on the
- * response code and then on the bound flag.
+ * response code and then on the bound flag, which is "0" for bound, "1" for not bound and treated
+ * as unknown otherwise. recheck repeats the last check with the same parameters.
  */
 package com.dalvetor.mvp.presenter.user;
 
@@ -19,6 +20,11 @@
 
 public class LoginCheckWechatPresenter extends BasePresenter {
 
+    /** Bound-flag value meaning the phone number already has a WeChat account bound. */
+    private static final String WEIXIN_BOUND = "0";
+    /** Bound-flag value meaning the phone number has no WeChat account bound yet. */
+    private static final String WEIXIN_NOT_BOUND = "1";
+
     public LoginCheckWechatPresenter(Context context) {
         super(context);
     }
@@ -31,6 +37,11 @@
     public void setCheckView(CheckWechatView view){
         this.checkWechatView = view;
     }
+
+    /**
+     * Parameters of the most recent check call, kept so that recheck can repeat it.
+     */
+    private CheckWechatLogin lastCheckWechatLogin;
 
     /**
      * Created once per presenter by a field initializer, which runs after super(context) returns;
@@ -49,26 +60,42 @@
 
         @Override
         public void onSuccess(CheckWechatResult checkWechatResult) {
-            if ( checkWechatResult.code == 0){
-
-                // The flag is compared as text: "0" reaches checkWechatSuccess, while any other
-                // value, such as "1", shows the not-bound toast and asks the view for its add
-                // dialog.
-                if ( checkWechatResult.getData().getWeixinIsBound().equals("0")){
-                    checkWechatView.checkWechatSuccess(checkWechatResult);
-                }else {
-                    UIUtils.showToastCommon(context,"您的手机号未绑定微信号");
-                    checkWechatView.showAddPhoneWechatDiolag();
-                }
-            }else{
+            if ( checkWechatResult.code != 0){
                 // A nonzero code shows the server's msg in a dialog and makes no call on the view.
                 UIUtils.showDialog(context,checkWechatResult.msg);
+                return;
+            }
+
+            // The flag is compared as text: "0" reaches checkWechatSuccess, "1" shows the
+            // not-bound toast and asks the view for its add dialog, and any other value, a
+            // missing flag or a missing data block shows a dialog and makes no call on the view.
+            String weixinIsBound = readBoundFlag(checkWechatResult);
+            if (WEIXIN_BOUND.equals(weixinIsBound)){
+                checkWechatView.checkWechatSuccess(checkWechatResult);
+            }else if (WEIXIN_NOT_BOUND.equals(weixinIsBound)){
+                UIUtils.showToastCommon(context,"您的手机号未绑定微信号");
+                checkWechatView.showAddPhoneWechatDiolag();
+            }else {
+                UIUtils.showDialog(context,"无法确认微信绑定状态，请稍后重试");
             }
         }
     };
     public void check(CheckWechatLogin checkWechatLogin){
+        lastCheckWechatLogin = checkWechatLogin;
         request = new LoginCheckWechatRepository(context).setParams(checkWechatLogin).request(responseCallBack);
         addCancelableRequest(request);
+    }
+
+    /**
+     * Repeats the most recent check with the same parameters, for example after the user has
+     * bound a WeChat account from the add dialog. Returns false when check has never been called.
+     */
+    public boolean recheck(){
+        if (lastCheckWechatLogin == null){
+            return false;
+        }
+        check(lastCheckWechatLogin);
+        return true;
     }
 
     @Override
@@ -76,6 +103,16 @@
         return responseCallBack;
     }
 
+    /**
+     * Returns the bound flag of a result, or null when the result carries no data block.
+     */
+    private String readBoundFlag(CheckWechatResult checkWechatResult){
+        if (checkWechatResult.getData() == null){
+            return null;
+        }
+        return checkWechatResult.getData().getWeixinIsBound();
+    }
+
     public interface CheckWechatView extends MvpView{
         void checkWechatSuccess(CheckWechatResult result);
         void showAddPhoneWechatDiolag();
